`publishAudio` and `publishVideo` both return the shared `mutableList` itself, so a list a caller received earlier silently changes as soon as either method is called again. Code that keeps the video result to unpublish those tracks later can end up holding a different set. Each call should return a list that later calls leave alone. `mutableList` should still hold the tracks of the most recent successful call. If creating a track fails, it should keep its earlier contents instead of being left empty or half filled. Tracks, their order and their settings stay as they are.

Both publish methods work on one object. `publishAudio` and `publishVideo` clear `mutableList`, add freshly created `QNTrackInfo` objects to it and then return `mutableList` itself. The declared return type is `List<QNTrackInfo>`, which suggests a stable result, but it is only a read-only view of a list that this class keeps modifying. The cause of the problem is this aliasing, not the way the tracks are built.

A short sequence shows the effect. Suppose a caller stores the result of `publishVideo(view)` as `first`, which then holds a camera track and a microphone track, so its size is 2. The caller then stores the result of `publishAudio()` as `second`. Under the present lines the second call clears the shared list and adds one new microphone track, so `first` and `second` are the same object with size 1. The camera track has vanished from `first`, and its old microphone track has been replaced by another one. With separate lists, `first` keeps its two original tracks, `second` holds the one new track, and `mutableList` holds that same new track.

This matters because a caller has good reason to keep the result: an RTC client normally needs the same track objects again to unpublish or mute them. The live video activity stores a `CustomQNTrackManger` in its view model, so one instance can outlive a single publish call. Whether the activity really publishes twice on one instance still has to be checked, but the method signatures give no warning against it.

The order of the steps causes a second weakness. The list is cleared before anything is created, and each `create()` result is forced with `!!`. If the microphone builder in `publishVideo` yields null, the method throws after the camera track has already been added, so `mutableList` is left with the camera track alone. In `publishAudio` the same failure leaves the list empty. Neither state matches a publish call that completed. If `mutableList` is updated only after every track exists, a failed call leaves the previous contents in place, and the exception still reaches the caller as it does now.

I want to keep `mutableList` as a public property with its current type, because other files may read it. Removing it or replacing the object behind it would be a larger change than the problem needs. Returning `mutableList.toList()` from both methods would cure the aliasing, but it would keep the early clear and therefore the half-filled state. Having each method create its tracks first and then hand them to one private function solves both problems, and the rule for updating the shared list then exists only once.

That function, `replaceTracks`, clears `mutableList`, adds the given tracks and returns a new list with the same tracks. I build the returned list with `toMutableList()` instead of `toList()`. Today the returned object can be modified at run time, and Java code that receives it might rely on that, whereas `toList()` may produce a fixed list for a single element. The `isNotEmpty()` check can go, since clearing an empty list does nothing. One consequence remains: modifying a returned list no longer modifies `mutableList`, which is exactly the separation I want.

Nothing about the tracks themselves needs to change. The camera track still renders into the given surface view and comes before the microphone track, and the audio bitrate stays at `400 * 1000`. The comments do need attention, though. The file header says that both methods return the same object and overwrite earlier results, and the comment on `mutableList` says that each call clears it first. Both statements become false, so they have to describe the new behaviour.

A test should call `publishVideo` and then `publishAudio` on one instance, and check that the first result still has its two original tracks in camera, microphone order. It should also check that `mutableList` equals the second result without being the same object. A further case should make track creation fail after a successful call and confirm that `mutableList` is unchanged. These tests probably need a mocked engine, because the class creates a real one during construction.

@@ -3,9 +3,9 @@
  * video tracks to publish. The initializer sets up the engine with the front camera, hardware
  * codec, a 400 kbps video bitrate, a 1280x720 format at 20 fps for both encoding and preview, and
  * beauty filtering. Callers get the engine from providerQNRTCEngine and get track lists from
- * publishAudio or publishVideo. destoryResourse destroys the engine. Both publish methods rebuild
- * the shared mutableList and return that same object, so each call overwrites the contents a
- * caller received before.
+ * publishAudio or publishVideo. destoryResourse destroys the engine. Each publish call returns a
+ * list of its own and, once all its tracks are created, makes the shared mutableList hold the
+ * same tracks, so a later call never changes a list that a caller received before.
  */
 package com.garvefen.course.ui.main.livevideo
 
@@ -29,8 +29,9 @@
 
 
     /**
-     * Each publish call clears this list first, so it only holds the tracks from the most recent
-     * call.
+     * Holds the tracks from the most recent publish call that succeeded. A call that fails while
+     * creating a track leaves the contents as they were. The publish methods return separate
+     * lists, never this object.
      */
     val mutableList: MutableList<QNTrackInfo> = mutableListOf()
 
@@ -61,17 +62,12 @@
      * 音频
      */
     fun publishAudio(): List<QNTrackInfo> {
-        // Clearing before the add means the returned list holds exactly one microphone track.
-        if(mutableList.isNotEmpty()){
-            mutableList.clear()
-        }
         //mic
         val qnMicrophoneAudioTrackInfo: QNTrackInfo = qNRTCEngine?.createTrackInfoBuilder()
             ?.setSourceType(QNSourceType.AUDIO)
             ?.setBitrate(400 * 1000)
             ?.create()!!
-        mutableList.add(qnMicrophoneAudioTrackInfo)
-        return mutableList
+        return replaceTracks(qnMicrophoneAudioTrackInfo)
     }
 
     /**
@@ -79,24 +75,30 @@
      * then the microphone audio.
      */
     fun publishVideo(qnSurfaceView: QNSurfaceView): List<QNTrackInfo> {
-        if(mutableList.isNotEmpty()){
-            mutableList.clear()
-        }
         //camera
         val qNCameraVideoTrackInfo: QNTrackInfo = qNRTCEngine
             ?.createTrackInfoBuilder()
             ?.setSourceType(QNSourceType.VIDEO_CAMERA)
             ?.setRenderWindow(qnSurfaceView)
             ?.create()!!
-        mutableList.add(qNCameraVideoTrackInfo);
 
         //mic
         val qnMicrophoneAudioTrackInfo: QNTrackInfo = qNRTCEngine?.createTrackInfoBuilder()
             ?.setSourceType(QNSourceType.AUDIO)
             ?.setBitrate(400 * 1000)
             ?.create()!!
-        mutableList.add(qnMicrophoneAudioTrackInfo)
 
-        return mutableList
+        return replaceTracks(qNCameraVideoTrackInfo, qnMicrophoneAudioTrackInfo)
+    }
+
+    /**
+     * Makes mutableList hold exactly the given tracks and returns them, in the same order, in a
+     * new list that later publish calls do not touch. Call it only after every track has been
+     * created, so that a failed creation cannot leave mutableList half filled.
+     */
+    private fun replaceTracks(vararg tracks: QNTrackInfo): List<QNTrackInfo> {
+        mutableList.clear()
+        mutableList.addAll(tracks)
+        return tracks.toMutableList()
     }
 }
